The offer keypad always opens at 0 and has no way to start from an offer the caller already knows, so correcting a previous offer means retyping it from scratch. It also forgets whatever has been typed whenever the activity is recreated, for example on rotation, and jumps back to 0. The caller should be able to optionally hand in a starting offer. That value is shown on open, the first key pressed replaces it and delete edits it. The displayed value should survive recreation. Callers that pass only the version must behave exactly as today.

Today onCreate reads only the version extra from the intent. It computes maxAllowed as 20 times Version.getMaxBoxValue(version) and then calls displayCurrentResult. The field result starts at 0 and nothing in onCreate ever sets it to anything else, so the screen always opens at 0. The activity also has no onSaveInstanceState and never looks at the savedInstanceState bundle. After a configuration change the new instance starts with result at 0 again, and displayCurrentResult overwrites the text view with that 0. Anything the user typed before rotating is lost.

The first need is an optional starting offer. The main screen already receives the typed value back through offerResultCode, so it probably holds the latest offer and could pass it in when the user wants to correct it. I will add a public extra name next to offerResultCode and versionCode, in the same "com.obrilio.android.dnd.eo." namespace. A caller that does not pass it gets the default of 0, which is exactly today's start, so the main screen's current call and the existing test helper that passes only the version keep their behaviour.

How keys act on a prefilled value is the design question. The number listener appends: typed becomes n plus typed times 10, or is multiplied by 100 or 1000 for the "00" and "000" keys. If I simply put the starting offer into result, typing a fresh offer would extend the old one. With a start of 250, pressing 7 would give 2507, or the cap if that is lower. That is rarely what the user wants. Calculators and most numeric inputs handle this by letting the first key replace a value that was not typed by the user. So I keep a boolean, replaceOnNextKey, which is true only while the displayed value is the untouched starting offer. The number listener then starts from 0 instead of result when the flag is set, and always clears the flag. With a start of 250, pressing 7 now gives 7, and pressing 7 again gives 77.

Delete should behave the other way. Pressing it means the user wants to edit the offer, not replace it. So the delete listener clears the flag and then does the usual result /= 10. From a start of 250, delete gives 25, and pressing 7 next gives 257 because the flag is already off. The delete comment gets a line saying so. OK is unchanged and returns whatever result holds. If the user opens with a start offer and presses OK immediately, the caller gets that same offer back, which is the natural meaning of accepting it.

I set the flag only when the starting value is greater than 0. With a start of 0, replacing and appending give the same result anyway. Digit n on 0 gives n either way, and "00" or "000" on 0 gives 0 either way. Tying the flag to a positive start keeps the no-extra path identical to today in every state. One consequence of replacement is that pressing "00" first on a start of 500 gives 0, not 50000. That matches the rule that the first key replaces, and a test should record it so it is not mistaken for a bug later.

The starting value comes from outside, so it has to be bounded the same way typed values are. The listener currently does (int) Math.min(typed, maxAllowed). I will move that into a small clampToAllowed(long) helper that also floors at 0, and use it both in the listener and when setting the initial value. For every value the listener can produce the result is unchanged. Typed is never negative there, because result starts non-negative and the keys only multiply by 10, 100 or 1000 and add digits, and Math.min with maxAllowed keeps the same upper cap as before. A negative start from a careless caller becomes 0, and a start above the cap shows the cap. That matches what the existing comment already promises for typing past the cap. The long parameter keeps the overflow protection the listener's comment describes.

The second need is surviving recreation. I considered storing the value in the text view and reading it back. But the text is produced by ValueListRenderer.valueToTextForceSmallValuesClear and is a formatted string, not something to parse. The usual approach is onSaveInstanceState. It writes result and replaceOnNextKey into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The flag has to be saved too. Otherwise a rotation while the starting offer is still untouched would make the next digit append to it instead of replacing it.

The restore code goes after maxAllowed is computed, because the restored or initial value is clamped against it. On recreation the intent still carries the same version, so maxAllowed comes out the same and the clamp does not change a saved value. When there is a saved bundle, it wins over the intent's starting offer. Otherwise a rotation after the user has typed would reset the screen to the caller's start value, which is the same loss in a different form. These keys are private and live only in the instance-state bundle. They are not part of the result contract, so nothing the main screen reads changes.

The final displayCurrentResult call in onCreate stays where it is, after result has been set, so the first frame already shows the start or restored value. The class Javadoc gets a sentence about the optional starting offer and its replace-on-first-key behaviour, since that is what a caller needs to know to use it.

A test should pin down several cases. Opening with only a version shows 0, and the listener keeps appending as before. Opening with a start of 250, pressing 7 and then OK returns 7. With the same start, delete, 7 and OK returns 257. A start above the cap is shown and returned as the cap, and a negative start becomes 0. For recreation, the test types a few digits, recreates the activity through the Robolectric controller, and checks that OK still returns the typed value. It also recreates while the start offer is untouched and checks that a digit still replaces it.

What callers see is one new optional intent extra and the persistence of the entered value across recreation. Existing extras, the result key, the RESULT_CANCELED path on back, and the values produced for callers that pass no start all stay as they are.

@@ -11,6 +11,8 @@
 /**
  * Screen for typing an offer on a digit keypad. The typed value is returned to the caller under
  * offerResultCode, or RESULT_CANCELED is returned on back.
+ * The caller may pass a starting offer under initialOfferCode. It is shown on open; the first
+ * number key replaces it, while delete edits it. The value on screen survives recreation.
  */
 public class EnterOffer extends Activity {
 
@@ -18,6 +20,10 @@
 
     public static final String offerResultCode = "com.obrilio.android.dnd.eo.offer";
     public static final String versionCode = "com.obrilio.android.dnd.eo.vc";
+    public static final String initialOfferCode = "com.obrilio.android.dnd.eo.initial";
+
+    private static final String stateResultKey = "com.obrilio.android.dnd.eo.state.result";
+    private static final String stateReplaceKey = "com.obrilio.android.dnd.eo.state.replace";
 
     private TextView resultTV; // displays the current value chosen by the user
     private TextView[] button; // buttons user uses to select result
@@ -25,6 +31,7 @@
     private int version = Version.DEFAULT; // country version passed in by the caller
     private int result = 0; // current value is for the result being entered
     private int maxAllowed = 0; // stores the maximum value allowed
+    private boolean replaceOnNextKey = false; // true while the shown value is the untouched starting offer
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
         findViewById(R.id.eoDeleteTV).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the last digit, e.g. 1234 becomes 123 and 7 becomes 0.
+                // Deletes the last digit, e.g. 1234 becomes 123 and 7 becomes 0. A starting offer is
+                // edited rather than replaced once delete has been pressed.
+                replaceOnNextKey = false;
                 result /= 10;
                 displayCurrentResult();
             }
@@ -77,6 +86,16 @@
         version = getIntent().getIntExtra(versionCode, Version.DEFAULT);
 	    // The entry is capped at 20 times the largest box value for this version.
 	    maxAllowed = 20 * Version.getMaxBoxValue(version);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep what the user had on screen.
+            result = savedInstanceState.getInt(stateResultKey, 0);
+            replaceOnNextKey = savedInstanceState.getBoolean(stateReplaceKey, false);
+        } else {
+            // Stays 0 when the caller passes no starting offer, so the keypad behaves as before.
+            result = getIntent().getIntExtra(initialOfferCode, 0);
+            replaceOnNextKey = result > 0;
+        }
+        result = clampToAllowed(result);
         displayCurrentResult();
     }
 
@@ -84,7 +103,9 @@
         @Override
         public void onClick(View v) {
             int n = (Integer) v.getTag(boxNumberTag); // which number box (0-9, 10 = "00", 11 = "000")?
-            long typed = result; // a long, so a key pressed at the cap cannot overflow
+            // While the starting offer is untouched, the first key replaces it instead of extending it.
+            long typed = replaceOnNextKey ? 0 : result; // a long, so a key pressed at the cap cannot overflow
+            replaceOnNextKey = false;
             if (n<10) {
                 // Appends the digit, e.g. result 12 and key 7 give 127. Key "00" on 12 gives 1200.
                 typed = n + typed*10;
@@ -95,10 +116,22 @@
             }
             // Clamping after every key means typing past the cap leaves the cap displayed rather
             // than rejecting the key.
-            result = (int) Math.min(typed, maxAllowed);
+            result = clampToAllowed(typed);
             displayCurrentResult();
         }
     };
+
+    // Keeps a value between 0 and maxAllowed, for typed keys and for a starting offer alike.
+    private int clampToAllowed(long value) {
+        return (int) Math.max(0, Math.min(value, maxAllowed));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateResultKey, result);
+        outState.putBoolean(stateReplaceKey, replaceOnNextKey);
+    }
 
     private void displayCurrentResult() {
         resultTV.setText(ValueListRenderer.valueToTextForceSmallValuesClear(version, result));
